An entry carries four dates that govern its life, the display date, the expiry date and the start and end of its validity period, but the model itself never says what they mean together. Nothing answers whether the entry may be shown at a given moment, whether it has expired, or whether the event it describes is still to come, under way or over. Every screen would have to repeat the comparisons and pick its own boundaries. The entry should report its status for any moment, with clear rules for missing dates and for the boundary instants, and without changing what is parcelled or stored.

The class today is a plain carrier. It has public fields filled by the parser, three image URL builders, a file cache name, a hook to store itself locally, and a hand-written Parcelable pair that writes dates as epoch milliseconds with Long.MIN_VALUE standing for null. The four dates validFrom, validTo, expiresOn and displaySince are declared side by side with no comment. created and lastModified sit next to them but describe bookkeeping, not when the entry matters.

This gap belongs to the class itself. The meaning of these dates is part of what an entry is. Whether a news item may appear yet, whether a kiosk issue has lapsed, and whether an event lies ahead or behind are all questions about this one object. If the model does not answer them, each list or detail screen must compare the dates itself. Each will then decide separately whether expiry happens at the expiry instant or just after it, and whether a missing validTo means "never ends" or "already over". Placing the rules here gives them one home and one test.

My plan is a small set of instance methods that take the moment to judge as an argument. They are isExpiredAt, isDisplayableAt, isValidAt, and getStatusAt, which folds everything into one value of a new nested enum. A no-argument getStatus asks about the device's current time. The enum has five states, EXPIRED, HIDDEN, UPCOMING, CURRENT and PAST. They are checked in that order, so the most decisive fact wins. An expired entry is EXPIRED even if its event never happened. An entry whose display date is still ahead is HIDDEN whatever its validity period says. Only an entry that may be shown is then placed against its validity period.

Passing the moment in is deliberate. The code could reach for new Date() inside each check. That would make every answer depend on the clock and make a test impossible to pin down. It would also let a list judged item by item straddle a boundary between two calls. With getStatusAt(Date now) a caller can take one moment and judge a whole list against it. getStatus() stays as a thin convenience for the common case.

The boundary rules need to be stated exactly, because that is where hand-written comparisons drift apart. I treat expiresOn and displaySince as instants at which something starts: the entry is expired from expiresOn on, and displayable from displaySince on, with the instant itself included in both. The validity period is closed at both ends: validFrom itself is inside, and validTo itself is still inside. Two private helpers express this once. isReached(moment, now) is true when moment is non-null and now is not before it. isOver(end, now) is true when end is non-null and now is strictly after it. Every public check is built from these two, so the rules cannot diverge within the class.

Missing dates need a meaning too. Every date field is nullable, and the parcel code already carries null through the round trip. A null expiresOn means the entry never expires. A null displaySince means it may be shown at once. A null validFrom or validTo leaves that side of the period open. So an entry with no dates at all is CURRENT at any moment. That is the least surprising answer for a plain news item without an event period. The helpers give this for free, since a null moment is never reached and a null end is never over.

An example makes this concrete. Take an event with displaySince 2024-02-01T00:00:00, validFrom 2024-02-10T18:00:00, validTo 2024-02-10T22:00:00 and expiresOn 2024-03-01T00:00:00. Today the class says nothing about it at any moment. Under the new methods, 2024-01-20 gives HIDDEN, because the display date lies ahead. 2024-02-05 gives UPCOMING: it may be shown, but the event has not begun. 2024-02-10T20:00:00 gives CURRENT, and so does exactly 2024-02-10T22:00:00, since the end belongs to the period. 2024-02-15 gives PAST. 2024-03-01T00:00:00 exactly already gives EXPIRED, and isDisplayableAt turns false at the same instant.

A second example shows the ordering. Suppose a press item has expiresOn 2024-01-01 and displaySince 2024-02-01, which is odd data but possible from the service. At 2024-01-15 it is EXPIRED, not HIDDEN, because expiry is checked first. A reversed validity period, with validFrom after validTo, is also possible. It yields UPCOMING until validFrom and PAST from then on, and isValidAt is never true for it. That is consistent and harmless, so I do not special-case it.

Persistence is unaffected. The entry is stored on the device with Gson, which serialises instance fields. The new code adds only methods, a nested enum type and private static helpers, and no instance field, so the stored JSON keeps its shape and older saved entries load as before. The Parcelable order is untouched too. writeToParcel and the private parcel constructor stay exactly as they are, and the comment there about keeping both in step remains true. Nothing outside the class changes behaviour. The parser still fills the same fields, the URL builders and the cache name are untouched, and existing callers keep compiling because members are only added.

I considered storing the status as a field filled when parsing. That would go stale the moment the clock moves past a boundary. It would also enter both the Gson format and the parcel layout, which is exactly what I want to leave alone. Computing on demand is cheap: a handful of long comparisons.

I also considered treating validTo as the end of a whole day when its time part is midnight. The parser reads these dates with a full date-and-time pattern, so the service supplies real times. Guessing day semantics would only add a second rule. The instants are taken as given.

On argument checking, the public methods expect a non-null moment, and I say so in their comments. I add no null guard, in keeping with the rest of the file, which checks nothing of the kind. A null now simply fails on the first comparison that touches it.

Comments need updating where the new rules make the old text incomplete. The file header describes what is derived from which fields, so it gains a clause saying the status is derived from the four period dates. The class comment gains a sentence saying the status is computed and not stored, so neither format changes. The four date fields get one-line comments giving the meaning each now has in the rules, including what null stands for. The enum's comment gives the order of precedence, and each constant carries a comment giving its meaning.

A test should pin down the boundary instants above all, using fixed dates against getStatusAt. At exactly expiresOn the result is EXPIRED. At exactly displaySince the entry is displayable. At exactly validFrom and exactly validTo it is CURRENT, and one millisecond past validTo it is PAST. An entry with all dates null is CURRENT for any moment. The precedence cases need checks as well: expired wins over not yet displayable, and hidden wins over an ongoing period. Finally, a parcel round trip of an entry with some null dates should give the same status as the original, which ties the new rules to the existing null encoding.

@@ -1,7 +1,8 @@
 /*
  * Fields are public and set directly; the file URLs and the cache name are derived from id and
- * domain. Parcel writing and reading walk the fields in one fixed order, with booleans as ints and
- * dates as epoch milliseconds.
+ * domain, and the entry's status at a given moment is derived from its four period dates. Parcel
+ * writing and reading walk the fields in one fixed order, with booleans as ints and dates as epoch
+ * milliseconds.
  */
 package it.pelsarex.sst.model;
 
@@ -16,7 +17,8 @@
 /**
  * One entry of the SST service (a news, event, press item or kiosk issue), with the fields
  * WebEntryParser reads from its sections. Sent between screens as a Parcelable and stored on the
- * device with Gson.
+ * device with Gson. Its dates tell whether it is hidden, upcoming, current, past or expired at a
+ * given moment; that status is computed, never stored, so neither format carries it.
  */
 public class WebEntry implements SSTType, Parcelable {
 
@@ -33,9 +35,13 @@
     public String contactResponsible;
     public String priority;
     public boolean isImportant;
+    /** Start of the period the entry is about, such as an event's start; null leaves it open. */
     public Date validFrom;
+    /** End of that period, the instant itself still inside it; null leaves it open. */
     public Date validTo;
+    /** Instant from which the entry is no longer shown; null if it never expires. */
     public Date expiresOn;
+    /** Instant from which the entry may be shown; null if it may be shown at once. */
     public Date displaySince;
     public Date created;
     public Date lastModified;
@@ -55,6 +61,24 @@
     }
 
     /**
+     * Where an entry stands at a given moment, as told by its dates. The states are checked in the
+     * order they are declared: an expired entry is EXPIRED whatever its other dates say, and an
+     * entry whose display date lies ahead is HIDDEN whatever its validity period says.
+     */
+    public enum Status {
+        /** The expiry date has been reached; the entry is no longer shown. */
+        EXPIRED,
+        /** The display date has not been reached yet; the entry is not shown yet. */
+        HIDDEN,
+        /** Shown, but its validity period has not begun, such as an event still to come. */
+        UPCOMING,
+        /** Shown and within its validity period, or without one. */
+        CURRENT,
+        /** Shown, but its validity period is over, such as an event that has taken place. */
+        PAST
+    }
+
+    /**
      * The host of the entries' files, the same as InfoLinkCreator's; the setting sst.server
      * points it elsewhere.
      */
@@ -85,6 +109,58 @@
         // Domain "abc" and id "42" give "abc_42.pdf"; a null domain or id is formatted as the text
         // "null".
         return String.format("%s_%s.pdf", domain, id);
+    }
+
+    /**
+     * Whether the expiry date has been reached at the given moment, which must not be null. The
+     * expiry instant itself counts as expired; an entry without an expiry date never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        return isReached(expiresOn, now);
+    }
+
+    /**
+     * Whether the entry may be shown at the given moment, which must not be null: its display
+     * date, if any, has been reached and it has not expired.
+     */
+    public boolean isDisplayableAt(Date now) {
+        return !isExpiredAt(now) && (displaySince == null || isReached(displaySince, now));
+    }
+
+    /**
+     * Whether the given moment, which must not be null, lies within the validity period. Both ends
+     * belong to the period; a missing start or end leaves that side open.
+     */
+    public boolean isValidAt(Date now) {
+        return (validFrom == null || isReached(validFrom, now)) && !isOver(validTo, now);
+    }
+
+    /**
+     * The status of the entry at the given moment, which must not be null. See {@link Status} for
+     * the order in which the dates are considered.
+     */
+    public Status getStatusAt(Date now) {
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        if (displaySince != null && !isReached(displaySince, now)) {
+            return Status.HIDDEN;
+        }
+        if (validFrom != null && !isReached(validFrom, now)) {
+            return Status.UPCOMING;
+        }
+        if (isOver(validTo, now)) {
+            return Status.PAST;
+        }
+        return Status.CURRENT;
+    }
+
+    /**
+     * The status of the entry at the device's current time. To judge several entries against the
+     * same moment, take one date and pass it to getStatusAt instead.
+     */
+    public Status getStatus() {
+        return getStatusAt(new Date());
     }
 
     /**
@@ -180,6 +256,22 @@
     }
 
     /**
+     * Whether the moment has been reached at now, the moment itself counting as reached. A null
+     * moment is never reached.
+     */
+    private static boolean isReached(Date moment, Date now) {
+        return moment != null && !now.before(moment);
+    }
+
+    /**
+     * Whether now lies after the end, the end itself still counting as inside. A null end is never
+     * over.
+     */
+    private static boolean isOver(Date end, Date now) {
+        return end != null && now.after(end);
+    }
+
+    /**
      * Parcelable requires this field under the name CREATOR; Android looks it up by reflection to
      * rebuild entries and arrays of them.
      */
